When creating or upgrading the schema fails, the SQLite exception that reaches the app says only what SQLite disliked. It does not say whether tables were being created or upgraded, or between which versions, so a crash report is hard to act on. The failure should state that itself, still arrive as a SQLite exception, and keep the original error as its cause. Also, the progress messages of the meeting message and busy status steps both claim the final schema version. Each should say which step is running and which version the database came from.

Two methods do the risky work when a database is first opened: onCreate builds every table, and onUpgrade brings an older database forward. In onCreate, createAllTables(db, false) is called bare, so whatever SQLite throws leaves the helper exactly as it was raised. onUpgrade likewise adds nothing of its own to an error. The exception describes a statement or a disk condition, and the schema versions, which both methods know, are not part of it.

That matters most for upgrades. Every block whose bound is at or above oldVersion runs, so the starting version decides which steps were attempted. If a database at version 29 runs out of space during the upgrade to 34, the app gets a SQLiteFullException that mentions neither number. With the new handling it gets a SQLiteException whose message begins "Failed to upgrade schema from version 29 to 34: " and continues with the text of the original, class name included. A clash in onCreate, such as a table that already exists, now begins "Could not create tables for schema version 34: ".

The simplest alternative is to log the error and rethrow the same object. That keeps the exact type, but the versions then live only in the device log, while the exception is what a crash report usually carries. I prefer to wrap. The cost is that a caller catching a narrow subclass such as SQLiteFullException around the open no longer matches directly and has to look at getCause(). Code catching SQLiteException, or anything broader, still works. The program builds a DevOpenHelper, then a DaoMaster on the database, then a session; whether anything around the open catches a narrow subclass still has to be checked.

I catch only SQLiteException. If a migration step throws something else, for instance an IllegalStateException, that points to a programming error and not a database failure, and it passes through untouched. Swallowing is out of the question in either method: the exception must keep escaping so that SQLiteOpenHelper does not record a version for tables that are not there. Appending the exception itself, not getMessage(), keeps the specific type readable in the text and avoids a bare "null" when SQLite gives no message.

For the upgrade I do not want to indent the long chain of version blocks one level deeper just to put a try around it. Moving the chain into a private method, runMigrationSteps, with the same three parameters leaves every block and its order alone, and onUpgrade becomes a thin wrapper with one place for the failure message. Wrapping each step separately would name the failing step in the message, but it would repeat the same catch throughout the chain, and the stack trace of the cause should already lead to the step.

The progress messages have a related flaw. The blocks bounded by 18 and 22 both log "Migrating tables for schema version " followed by SCHEMA_VERSION. A database at version 12 therefore writes the same line for both, each ending in 34, and someone reading back from a failure cannot tell the two apart. The comment in the first block even admits that the text does not report the step's own version.

I give each of the two its own text with the tables it handles, its bound and oldVersion. From version 12, the first now says it is the step for versions up to 18 with the database at version 12, and the second says the same for 22. From version 20 only the second appears, because 20 fails the first bound. The comment about SCHEMA_VERSION becomes false, so it has to change along with the message. Conditions and migration calls stay as they are.

A test should open a helper on a database where one table already exists at version 0 and check that the thrown SQLiteException names the schema version and has the original as its cause. A second should force an upgrade step to fail from version 29 and check for both 29 and 34 in the message, and that the stored version is still 29 afterwards. A third can throw an unrelated runtime exception and confirm that it arrives unwrapped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -153,7 +154,14 @@
             Log.i("FlyDatabase", "Creating tables for schema version " + SCHEMA_VERSION);
             // Runs only for a database with no stored version, so plain CREATE TABLE is used.
             // SQLiteOpenHelper then records version 34, and later opens skip onCreate.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                // Rethrown so that the open still fails and no version is recorded. The cause
+                // keeps the specific SQLite error type for callers that inspect it.
+                throw new SQLiteException("Could not create tables for schema version "
+                        + SCHEMA_VERSION + ": " + e, e);
+            }
         }
     }
 
@@ -167,6 +175,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            try {
+                runMigrationSteps(db, oldVersion, newVersion);
+            } catch (SQLiteException e) {
+                // The starting version decides which steps were attempted, so it belongs in the
+                // exception itself. Rethrowing keeps SQLiteOpenHelper from recording newVersion,
+                // and the cause keeps the specific SQLite error type.
+                throw new SQLiteException("Failed to upgrade schema from version " + oldVersion
+                        + " to " + newVersion + ": " + e, e);
+            }
+        }
+
+        /**
+         * Runs every migration step that applies to a database at oldVersion. SQLite errors are
+         * left to onUpgrade, which adds the versions to them.
+         */
+        private void runMigrationSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The blocks below are independent ifs, not else-ifs, so every block whose bound is at
             // or above oldVersion runs, in source order. For example, oldVersion 29 runs the
             // blocks for 29, 30, 31, 32, 33 and 34: messageMigrate, recentMigrate, rosterMigrate
@@ -247,10 +271,11 @@
             }
 
             if (oldVersion<=18) {
-                Log.i("FlyDatabase", "Migrating tables for schema version "+ SCHEMA_VERSION);
+                Log.i("FlyDatabase", "Creating meeting message table and migrating message detail table"
+                        + " (step for versions up to 18, database at version " + oldVersion + ")");
                 // The meeting message table is created first and message detail is migrated after
-                // it. The log text above reports SCHEMA_VERSION, not the version this step belongs
-                // to.
+                // it. The log text above names the bound of this step and the version the database
+                // came from.
                 MeetingMessageDao.createTable(db, true);
                 MigrationHelper.getInstance().messageDetailMigrate(db,MessageDetailDao.class);
             }
@@ -265,7 +290,8 @@
                 MigrationHelper.getInstance().mediaDetailMigrate(db, MediaDetailDao.class);
             }
             if (oldVersion<=22) {
-                Log.i("FlyDatabase", "Migrating tables for schema version "+ SCHEMA_VERSION);
+                Log.i("FlyDatabase", "Migrating busy status table"
+                        + " (step for versions up to 22, database at version " + oldVersion + ")");
                 MigrationHelper.getInstance().busyStatusMigrate(db, BusyStatusDao.class);
             }
             if (oldVersion<=23) {
